When someone reports a comment and the server answers with a status other than 200, the loading dialog closes and nothing else happens. The report dialog stays where it was, with no message, so the user cannot tell whether the report was taken, ignored or is still on its way. Reporting should always end with visible feedback. A report that the server answers but does not accept should give the same failure message that a failed request gives today, with the report dialog still open for another try and the comment not marked as reported. Accepted reports and failed requests should behave as they do now.

The handler receives an ApiResult and first dismisses the activity's loading dialog. An ApiResult.Error then builds three strings and shows a confirmation. An ApiResult.Success is only acted on when getStatus() equals 200. That inner test has no alternative branch, so a success carrying any other status falls through to returning Unit.INSTANCE. The request did complete, which is why it is not an Error, but the server did not accept the report, and the user is told nothing.

Two sample answers make the gap plain. With a Success whose status is 200, the present lines dismiss the report dialog and go on to the success handling, and that stays as it is. With a Success whose status is 400, the present lines close the loading dialog and stop: no alert, no confirmation, the report dialog simply sitting there. Under the new lines the 400 answer closes the loading dialog and then shows the confirmation built from R.string.failed, R.string.went_wrong and R.string.okay. An Error gives that same confirmation before and after.

I want the refused case to reuse the existing failure wording instead of something more specific. The response may well carry its own explanation, but nothing I am working with here establishes that, nor whether such a text would be fit to show to a user. The generic text is true for both cases, is already localised through the string resources, and needs no new resource. If a status turns out to deserve its own wording, for example a comment that was already reported, that can be added later as a separate decision.

Both failure paths should show exactly the same thing, so I move the string lookups and the showConfirmDialog call into one private method, showReportFailed, and call it from the Error branch and from the new alternative to the 200 test. The other option is to copy the block into the second branch. That would leave two eight-argument calls, each ending in the mask 52, which have to be kept in step by hand, and a later wording change could easily reach only one of them. The arguments and their order stay as they are, so the Error case does not change for the user.

I also considered folding the two cases into one condition at the top, something like an Error or a Success whose status is not 200. That would need the cast to ApiResult.Success inside a compound test and would make the branch order harder to read. Keeping the outer split by result type and adding an alternative beside the 200 test leaves the accepted path's lines alone and puts the new behaviour right where the gap is.

What the refused path must not do matters as much as what it shows. It must not dismiss the report dialog, since the user may want to submit again from it, and it must not call setReported on the comment or ask the adapter to redraw the row, because nothing about the comment has changed. The new method touches none of these. The note about keeping the dialog open moves along with the call it explains, because it now holds for both cases. The class comment says that a success with any other status changes nothing after the loading dialog closes; that becomes false, so it is reworded to cover both failure cases together.

Nothing changes for code that creates the handler. It is constructed with an activity, a dialog, a comment and an integer, and the new behaviour needs only the activity, which the handler already holds. The new method is private, so it adds nothing to what other classes can call. A result that is neither Error nor Success still does nothing beyond closing the loading dialog.

A test should pin down three answers. A Success with status 400 shows the failure confirmation once, leaves the report dialog showing and leaves the comment's reported flag alone. A Success with status 200 dismisses the report dialog and shows no failure confirmation. An Error shows the same title, message and button as the refused case. In all three the loading dialog is dismissed first.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to reporting a comment, given the report dialog, the comment and its
- * adapter row. The activity's loading dialog is dismissed on every result. An error shows a
- * failure confirmation and leaves the report dialog open. Status 200 closes the report dialog,
- * shows a success alert, marks the comment reported and redraws its row. A success with any other
- * status changes nothing after the loading dialog closes.
+ * adapter row. The activity's loading dialog is dismissed on every result. Status 200 closes the
+ * report dialog, shows a success alert, marks the comment reported and redraws its row. An error,
+ * and likewise a success with any other status, shows a failure confirmation instead: the report
+ * dialog stays open for another attempt, and the comment and its row are left as they are.
  */
 package app.article.detail;
 
@@ -37,6 +37,22 @@
         this.position = position;
     }
 
+    /*
+     * Tells the user that the report did not go through, whether the request failed or the server
+     * answered without accepting it.
+     */
+    private void showReportFailed() {
+        ArticleDetailActivity articleDetailActivity = this.activity;
+        String title = articleDetailActivity.getString(R.string.failed);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = articleDetailActivity.getString(R.string.went_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String okay = articleDetailActivity.getString(R.string.okay);
+        Intrinsics.checkNotNullExpressionValue(okay, "getString(...)");
+        // The report dialog is not dismissed on failure, so the user can submit again from it.
+        CommonUtilsKt.showConfirmDialog(articleDetailActivity, title, message, null, okay, null, null, 52);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult<BaseResponse> apiResult = (ApiResult<BaseResponse>) obj;
@@ -45,14 +61,7 @@
         // activity stuck behind it.
         CommonUtilsKt.dismissActivityDialog(articleDetailActivity);
         if (apiResult instanceof ApiResult.Error) {
-            String string = articleDetailActivity.getString(R.string.failed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = articleDetailActivity.getString(R.string.went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = articleDetailActivity.getString(R.string.okay);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // The report dialog is not dismissed on error, so the user can submit again from it.
-            CommonUtilsKt.showConfirmDialog(articleDetailActivity, string, string2, null, string3, null, null, 52);
+            showReportFailed();
         } else if (apiResult instanceof ApiResult.Success) {
             if (((BaseResponse) ((ApiResult.Success) apiResult).data).getStatus() == 200) {
                 this.dialog.dismiss();
@@ -69,6 +78,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+            } else {
+                // The server answered but did not accept the report, so the comment is not marked
+                // as reported and its row is not redrawn.
+                showReportFailed();
             }
         }
         return Unit.INSTANCE;
